When I open a schedule from the search results, edit it and come back, the list still shows the old data. A match I changed or removed stays there and the count is wrong. The results should refresh for the last search keyword whenever the screen comes back.

Right now `search()` reads the trimmed text from `etContent`, returns early if it is empty, and otherwise runs the DAO `search(keyword)` on the IO scheduler. On the main thread, `onNext` replaces the adapter contents and sets the count title and the empty image. Nothing runs the search again after that. Tapping a row starts the edit screen with the entity as an extra. When the user comes back, the activity simply restarts and the list still holds the entities loaded before the edit. Take a search for "meeting" that finds 3 rows. The user edits one so its title no longer contains "meeting" and returns. Today the screen still shows 3 rows, including the stale one. After the change the query runs again and shows the 2 rows that still match, with the count updated to 2.

The simplest fix would be to call `search()` from `onRestart`. But that re-reads the text field. If the user typed something new, say "lunch", without pressing search, returning would quietly search "lunch" instead of refreshing what is on screen. So I remember the keyword of the last search that actually ran, in a `lastKeyword` field. I move the query and subscription into a `loadResults(String keyword)` method. `search()` keeps its validation, records the keyword and delegates. `onRestart` reruns `loadResults(lastKeyword)` only when a search has happened. The keyword becomes a method parameter, which is effectively final, so the anonymous `ObservableOnSubscribe` can still capture it unchanged.

Edge cases: before any search, `lastKeyword` is null, so `onRestart` does nothing and the list stays empty as it does today. The clear button only empties the field and does not touch `lastKeyword`. The comment there still holds: the shown results stay, and returning refreshes them for the same keyword. `onRestart` also fires when the app comes back from the background. A refresh there is harmless and also picks up changes made elsewhere. The early return for blank input still leaves the previous results, as its comment says.

A test should start the activity and search a keyword with known matches. It should then change one entity through the DAO so it no longer matches, drive the activity through stop and restart, and check that the adapter and the count title reflect the smaller result. A second case should restart without any search and check that the list stays empty.

@@ -40,11 +40,23 @@
 public class ScheduleSearchActivity extends BaseActivity<ActivityScheduleSearchBinding, BasePresenter> {
 
     private ScheduleAdapter adapter;
+    // Keyword of the last search that actually ran; null until the first search.
+    private String lastKeyword;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setDataBindingLayout(R.layout.activity_schedule_search);
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Returning from the edit screen may have changed or removed a match, so rerun the last
+        // search with its own keyword rather than whatever the field holds now.
+        if (!TextUtils.isEmpty(lastKeyword)) {
+            loadResults(lastKeyword);
+        }
     }
 
     @Override
@@ -87,6 +99,11 @@
         if (TextUtils.isEmpty(keyword)) {
             return;
         }
+        lastKeyword = keyword;
+        loadResults(keyword);
+    }
+
+    private void loadResults(String keyword) {
         io.reactivex.rxjava3.core.Observable.create(new ObservableOnSubscribe<List<ScheduleEntity>>() {
             @Override
             public void subscribe(@io.reactivex.rxjava3.annotations.NonNull ObservableEmitter<List<ScheduleEntity>> emitter) throws Throwable {
